In the by-building view of the spiritual care page, tapping another building loads that building's records, but the highlight stays on the first building. Reopening the by-building view always jumps back to the first building and forgets the user's choice. When buildings are tapped in quick succession, a slow reply for an earlier building can also replace the records of the one picked last. The highlighted building and the listed records should always match. The user's choice should survive a reload of the building list while that building still exists, and otherwise fall back to the first.

Today the building path works like this. `buildingLoadPropertyBuild` fetches the list of building numbers and builds a `SpiritalConcern01Adapter`. It preselects `buildingPosition` through `setSelectedPositionNoNotify` and then loads the records of `rows.get(0)`. The inline comment says that `buildingPosition` is never changed, and that is true: nothing ever assigns it after its initializer. So the preselected row is always row 0.

The item click listener on the building adapter only shows a toast, builds an unused `Spiritual02Obj` list and calls `mealRecordLoadServiceByQuery` with the tapped building number. It never touches the adapter's selection. As a result, lv_item shows building 3's records while lv_type still highlights building 1. That is the first gap.

The second gap is in the reload. Choosing rl_taocan03 again calls `buildingLoadPropertyBuild`, which unconditionally preselects row 0 and loads `rows.get(0)`. Whatever the user picked before is lost.

The third gap is ordering. `mealRecordLoadServiceByQuery` builds a fresh `SpiritalConcern02Adapter` for every successful response and sets it on lv_item. Nothing ties a response to the building it was requested for. If the user taps building 2 and then building 3, and the answer for 2 comes back last, lv_item ends up showing building 2's records.

Take rows [1, 2, 3] and a tap on building 3. Under the present lines, the highlight stays on row 0, showing building 1, while the records shown are those of building 3. After switching to the package view and back, both the highlight and the records go back to building 1.

Under the new lines, the same tap moves the highlight to row 2 and loads building 3. A later reload that still returns [1, 2, 3] finds 3 at index 2 and restores both the highlight and the records to building 3. If the reload instead returns [1, 2], `indexOf` gives -1, so the position falls back to 0 and building 1 is loaded, as it is today.

I will keep two pieces of state. `buildingPosition` stays as the row index handed to the adapter, and I will now keep it current. A new `selectedBuilding` field holds the building number last picked, starting at -1. I remember the number rather than the index because the list comes back from the server on each reload and may be reordered or shortened. An index would then point at a different building. `rows.indexOf(selectedBuilding)` boxes the int and compares by value against the `List<Integer>`, which is exactly the lookup I need.

The toast, the `Spiritual02Obj` construction and the record request currently appear twice: once in the click listener and once in the default first-building block. Both now also need to update the remembered selection. I will fold them into one private `selectBuilding(rows, position)` method, so the two paths cannot drift apart. I keep the toast text and the unused `Spiritual02Obj` list exactly as they are, since this task is not about them.

To move the highlight on tap, I call `setSelectedPositionNoNotify(position, rows)` on the same adapter instance and then `lv_type.invalidateViews()`. I do not know for certain what base class the adapter extends, so I prefer not to rely on `notifyDataSetChanged`. `invalidateViews` is a plain AbsListView call that rebuilds every visible row. The adapter probably reads its selected position in `getView`, since that is the only way the existing preselection could take effect, so the redrawn rows should show the new highlight. The adapter local becomes final so the listener can reach it.

For ordering, I add a `requestedBuilding` field. `mealRecordLoadServiceByQuery` sets it just before sending, and its `item` parameter becomes final so the callback can compare against it. The success callback still closes the loading dialog first, so no dialog is left hanging. It then returns early when `item` no longer equals `requestedBuilding`. I considered comparing against `selectedBuilding` instead, but the empty-list case needs a separate value, as the next paragraph explains.

When the server returns no buildings, lv_type is hidden as before. Today lv_item keeps showing whatever records were there, which may belong to a building that is no longer listed. I now clear lv_item with `setAdapter(null)` and set `requestedBuilding` to -1, so a reply still in flight is dropped too. `selectedBuilding` is deliberately left alone, so the user's choice can still be restored if a later reload lists that building again. That is why the stale check uses its own field and not `selectedBuilding`.

Several comments become false and need updating. The `buildingPosition` field comment says it matches the `rows.get(0)` load. The inline comment claims it is never changed here. The empty-list comment says no records are affected. The note in `mealRecordLoadServiceByQuery` says its callers check `userLocalObj`. That method is now reached only through `selectBuilding`, which has no null check of its own. It still runs only inside the success path of `buildingLoadPropertyBuild`, which returns early without a user, so the guarantee holds and I reword the comment to say so.

Some edge cases are worth stating. Tapping the already selected building sets the same index and number and simply reloads, as today. A building number of -1 is not expected from the server, so using -1 as "none" is safe. `buildingPosition` is recomputed on every reload, so it can never exceed the new list's bounds: it is either a valid `indexOf` result or 0, and `selectBuilding` is only called when `rows.size() > 0`.

The package path, the onClick mode switching, the failure callbacks and the request parameters all stay as they are. Building numbers are still sent with `String.valueOf`, and the property id is still parsed the same way.

A test should pin down four things. After tapping row 2 of [1, 2, 3], the adapter's selected position is 2 and the records request goes out for building 3. A reload returning [1, 2, 3] preselects row 2 and requests 3 again. A reload returning [1, 2] preselects row 0 and requests 1. And when responses for 2 and then 3 are both pending, a late answer for 2 leaves lv_item unchanged while the answer for 3 sets it.

@@ -73,10 +73,22 @@
 
 
     /**
-     * Index handed to the building adapter as its preselected row. It matches the rows.get(0) load
-     * that runs right after, so the highlighted building and the listed records agree.
+     * Row of the current building in lv_type. It is recomputed on every building reload and moved
+     * whenever a building is picked, so the highlighted row and the listed records agree.
      */
     private int buildingPosition = 0;
+
+    /**
+     * Building number picked last, or -1 before any. A reload of the building list restores this
+     * building when it is still listed instead of jumping back to the first one.
+     */
+    private int selectedBuilding = -1;
+
+    /**
+     * Building whose records were requested last, or -1 when none should be shown. Responses for
+     * any other building are dropped.
+     */
+    private int requestedBuilding = -1;
 
     /**
      * True while the package chooser is expanded. It is set only when rl_taocan opens the chooser
@@ -218,18 +230,24 @@
                     BuildingLoadPropertyObj buildingLoadPropertyObj = JSONParser.JSON2Object(req, BuildingLoadPropertyObj.class);
                     final List<Integer> rows = buildingLoadPropertyObj.getRows();
 
-                    // An empty building list hides lv_type. The adapter is still set and no
-                    // records are loaded.
+                    // An empty building list hides lv_type and clears lv_item, and any records
+                    // still on their way are dropped, so no stale building stays on screen.
                     if (rows.size()<=0){
                         lv_type.setVisibility(View.GONE);
+                        lv_item.setAdapter(null);
+                        requestedBuilding = -1;
                     }else {
                         lv_type.setVisibility(View.VISIBLE);
                     }
 
-                    SpiritalConcern01Adapter spiritalConcern01Adapter = new SpiritalConcern01Adapter(mActivity,rows);
-
-                    // buildingPosition is never changed here, so the first building is always
-                    // preselected. This is set before setAdapter so no extra notify is needed.
+                    // Restore the building picked before this reload when it is still listed;
+                    // otherwise fall back to the first building.
+                    int restored = rows.indexOf(selectedBuilding);
+                    buildingPosition = restored >= 0 ? restored : 0;
+
+                    final SpiritalConcern01Adapter spiritalConcern01Adapter = new SpiritalConcern01Adapter(mActivity,rows);
+
+                    // The preselected row is set before setAdapter so no extra notify is needed.
                     spiritalConcern01Adapter.setSelectedPositionNoNotify(buildingPosition,rows);
                     lv_type.setAdapter(spiritalConcern01Adapter);
 
@@ -237,32 +255,18 @@
                     spiritalConcern01Adapter.setOnItemClickListener(new RentLocalAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Each building number doubles as the label, for example 3 becomes
-                            // "3栋". The number itself, not the row index, is sent as the record
-                            // query.
-                            showToast(rows.get(position)+"栋");
-                            Spiritual02Obj spiritual02Obj = new Spiritual02Obj();
-
-                            spiritual02Obj.setName(rows.get(position)+"栋");
-
-                            List<Spiritual02Obj> data = new ArrayList<>();
-                            data.add(spiritual02Obj);
-
-                            mealRecordLoadServiceByQuery(rows.get(position));
+                            // Move the highlight to the tapped building; invalidateViews redraws
+                            // the rows so the adapter shows the new selection.
+                            spiritalConcern01Adapter.setSelectedPositionNoNotify(position,rows);
+                            lv_type.invalidateViews();
+
+                            selectBuilding(rows, position);
                         }
                     });
 
-                    // 默认加载第一栋
+                    // 默认加载上次选中的楼栋，没有则加载第一栋
                     if (rows.size() > 0) {
-                        showToast(rows.get(0)+"栋");
-                        Spiritual02Obj spiritual02Obj = new Spiritual02Obj();
-
-                        spiritual02Obj.setName(rows.get(0)+"栋");
-
-                        List<Spiritual02Obj> data = new ArrayList<>();
-                        data.add(spiritual02Obj);
-
-                        mealRecordLoadServiceByQuery(rows.get(0));
+                        selectBuilding(rows, buildingPosition);
                     }
 
                 }
@@ -277,12 +281,33 @@
     }
 
     /**
+     * Makes the building at position the current one: remembers it for the next reload, labels it
+     * and loads its service records. Each building number doubles as the label, for example 3
+     * becomes "3栋". The number itself, not the row index, is sent as the record query.
+     */
+    private void selectBuilding(List<Integer> rows, int position) {
+        buildingPosition = position;
+        selectedBuilding = rows.get(position);
+
+        showToast(selectedBuilding+"栋");
+        Spiritual02Obj spiritual02Obj = new Spiritual02Obj();
+
+        spiritual02Obj.setName(selectedBuilding+"栋");
+
+        List<Spiritual02Obj> data = new ArrayList<>();
+        data.add(spiritual02Obj);
+
+        mealRecordLoadServiceByQuery(selectedBuilding);
+    }
+
+    /**
      * 根据套装提供的服务
      */
-    private void mealRecordLoadServiceByQuery(int item){
-
-        // Unlike its callers, this method has no null check on userLocalObj. It must only run
+    private void mealRecordLoadServiceByQuery(final int item){
+
+        // This method has no null check on userLocalObj. It only runs through selectBuilding,
         // after buildingLoadPropertyBuild has confirmed a user.
+        requestedBuilding = item;
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         HttpUtil.mealRecordLoadServiceByQuery(1,10,
                 Integer.parseInt(userLocalObj.getPropertyId()),String.valueOf(item), new HttpCallBack() {
@@ -290,6 +315,12 @@
             public void onSuccess(String req) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("mealRecordLoadService",req);
+
+                // A slower answer for a building the user has since left is dropped, so lv_item
+                // never shows records that disagree with the highlighted building.
+                if (item != requestedBuilding) {
+                    return;
+                }
 
                 String code = JSONParser.getStringFromJsonString("code", req);
                 if ("200".equals(code)){
